Logging depends entirely on being able to create a folder under public external storage. When that folder cannot be created, for example because the app has no write access there, init only records that creation failed and still builds the client on the missing path, so nothing is ever written. Logging should fall back to the app's own storage so that logs are still kept.

Today init builds the log path as logDir, then the module name with its dots removed, then ".qglog". If the folder does not exist it calls mkdirs and passes the boolean to Log.e as "create file " followed by that result. Nothing else uses that result. The same logPath still goes to the builder's logDir, so on a device where the public root is not writable the client is pointed at a folder that does not exist. For the package "com.example.game" the client gets logDir + "/comexamplegame/.qglog" whether mkdirs returned true or false. The logger then reports ready, yet its files probably go nowhere.

I want the path to be resolved before the builder sees it. I will move the path choice into a small static helper that first tries the same public folder as now. If that folder cannot be created or is not a directory, the helper uses a ".qglog" folder under context.getExternalFilesDir(null). When that returns null, which happens if no external storage is mounted, it uses context.getFilesDir() instead. Those app-specific folders are already per package, so the module segment is not needed there. The mkdirs call and its "create file" log line move into a second helper that is shared by both attempts, so the current log output stays. There is also one extra line that records which fallback path was chosen. I prefer this to making the directory a field of LogConfig or adding another init overload. Callers only ever call init(context, config), and the point is for logs to survive without every caller knowing about storage permissions.

On edge cases, a path that exists but is a regular file counts as unusable now, because ensureDir returns isDirectory() in that case. Before, such a path was accepted without any check. If even the fallback folder cannot be created, the helper still returns it and the builder proceeds, as the present code does for a failed mkdirs. The whole thing stays inside the existing try, so an exception thrown by the Context calls is still printed and leaves logger and loggerAdapter null. Nothing changes about the level bounds, keepDays(7) or the id providers. When the public folder is writable the chosen path is character for character the same as today, so logs that are already stored there keep their location.

Two comments go stale. The inline comment about the hidden folder and about mkdirs being "only logged" becomes a single line that points to the helper. The helper's own doc comment describes the fallback order. The class header says the directory is under public external storage, so I will add the fallback to it.

A test should check three cases. With a writable public root the path is logDir + "/comexamplegame/.qglog". When mkdirs fails, the path ends in "/.qglog" under the external files directory. When getExternalFilesDir returns null, the internal files directory is used.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging backend built on a LogClient. init creates the client with a log directory
- * under public external storage, the level bounds from Logger2, seven-day retention and device id
+ * under public external storage (or the app's own storage when that folder cannot be created), the
+ * level bounds from Logger2, seven-day retention and device id
  * providers, then takes its adapter; the level methods write through that adapter and do nothing
  * until it exists. reportUserLog checks its arguments and asks the client to upload logs for a
  * time range.
@@ -65,14 +66,8 @@
                 module = module.replaceAll("\\.", "");
             }
 
-            // Logs go into a hidden ".qglog" folder inside the module folder.
-            String logPath = (logDir + File.separator + module + File.separator + ".qglog");
-            File f = new File(logPath);
-            if (!f.exists()) {
-                // The result of mkdirs is only logged; a failed create does not stop the build.
-                boolean created = f.mkdirs();
-                Log.e("CdoLog", "create file " + created);
-            }
+            // Logs go into a hidden ".qglog" folder; see resolveLogPath for the fallback order.
+            String logPath = resolveLogPath(context, module);
             LogClient.setDebug(false);
             // Level bounds are read from Logger2 only here, so later changes to them do not reach
             // this client. The id providers call DeviceUtil whenever the client asks, holding the
@@ -121,6 +116,37 @@
     }
 
     /**
+     * Returns the ".qglog" folder inside the module folder under the public log directory. When
+     * that folder cannot be created, returns a ".qglog" folder under the app's external files
+     * directory, or under its internal files directory when no external one is available. A failed
+     * create of the fallback does not stop the build.
+     */
+    private static String resolveLogPath(Context context, String module) {
+        String publicPath = logDir + File.separator + module + File.separator + ".qglog";
+        if (ensureDir(publicPath)) {
+            return publicPath;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null) {
+            appDir = context.getFilesDir();
+        }
+        String fallbackPath = appDir.getAbsolutePath() + File.separator + ".qglog";
+        ensureDir(fallbackPath);
+        Log.e("CdoLog", "public log dir unavailable, use " + fallbackPath);
+        return fallbackPath;
+    }
+
+    private static boolean ensureDir(String path) {
+        File f = new File(path);
+        if (f.exists()) {
+            return f.isDirectory();
+        }
+        boolean created = f.mkdirs();
+        Log.e("CdoLog", "create file " + created);
+        return created;
+    }
+
+    /**
      * Checks run in order: built client, business, reason, then app key and secret; the first
      * failure logs an error and returns without uploading.
      */
